When a capture session's release fails, the camera callback in `ObjectHolder` ignores the failure. The session stays in `releasingSessions`, so the check that this set is empty can never pass again, and the camera device is left open even when every other session is released cleanly.

A failed release should count as the end of that session, just as a successful one does. The device should then close under the same camera state conditions as today, and the failure should appear in the camera's debug log. Successful releases and the other roles of the class must behave as they do now.

The camera role of this class is tag 7, where `primary` holds a `CaptureSession` and `secondary` holds a `CameraController`. When a session's release succeeds, `onSuccess` removes the session from `camera.releasingSessions`, looks at the camera state, and closes the device once no session is left in that collection. `onFailure`, the other half of the same callback, has an empty body. Whatever went wrong with the release, nothing happens to the controller.

That asymmetry is the bug. The close condition in the tag 7 branch is `camera.releasingSessions.isEmpty()`, and in this callback the only statement that takes a session out is the `remove` call in `onSuccess`. A session whose release fails therefore stays in the collection. Later sessions can be released without trouble and still find it non-empty, so `camera.cameraDevice!!.close()` is never reached from here.

The effect is worse than one lost session, because one failure blocks the close for all the others. A camera device that stays open is an exclusive resource on Android, so other users of the camera can be locked out. For the states that log "Camera reopen required", the controller probably waits for the old device to close before it opens a new one, so a reopen could stall as well.

A small case shows it. Say the state ordinal is 4, `releasingSessions` holds only session A, and `cameraDevice` is set. A's release fails. Under the present lines `onFailure` returns at once, the collection still holds A, and the device stays open. Under the new lines the failure is logged, A is removed, ordinal 4 allows the close, the collection is empty, and the device is closed and the field set to null.

The mixed case matters more. Say the ordinal is 5 and both A and B are releasing; A fails first and B then succeeds. Today A's failure changes nothing. B's success removes B and logs the reopen message, but the collection still holds A, so the device stays open. With the change, A's failure removes A and leaves B, so the device correctly stays open at that point. B's success then empties the collection and closes the device.

I want the failure path to apply exactly the same rules as the success path, so I move the tag 7 logic out of `onSuccess` into a private function, `finishSessionRelease`, and call it from both callbacks. Copying the block into `onFailure` would also work, but the state conditions are subtle enough that two copies would soon drift apart. The state test gets its own function, `shouldCloseDevice`, so that the order of steps reads clearly: stop tracking the session, ask whether the state wants the device closed, then check whether any session remains.

Another option is for `onFailure` simply to call `onSuccess(null)`. The `value as Void?` cast accepts null, so it would behave correctly for tag 7. I decide against it because it hides a failure behind a method named for success, and it leaves no natural place to record what went wrong. For any other tag it would also run the terminate hook and deliver a null value, so it would need a tag check anyway.

I also consider removing the session on failure without running the close check. That is not enough. If the failing session is the last one, no later callback arrives to perform the check, and the device stays open as in the first example. The removal and the check have to happen together on both paths.

Closing the device after a failed session release is safe on the platform side. `CameraDevice.close()` ends the connection to the camera and takes any session on it down too, so a session that did not release cleanly has no reason to hold the device open. If anything, that session is the one that most needs the device to be closed.

The state conditions have to survive the move unchanged. At present ordinals 1 and 4 go straight to the emptiness check, while ordinal 5, or ordinal 6 with a nonzero `deviceError`, logs the reopen message first, and everything else returns. `shouldCloseDevice` gives true for 1 and 4 without logging, false for everything that returns early today, and true after the same message for the remaining cases. For example, ordinal 6 with `deviceError` 0 still removes the session and stops there, and this now holds after a failure too.

The failure itself should leave a trace, since at present it vanishes. I send it through `camera.debugLog`, which the tag 7 code already uses, and put the throwable's text into the message while passing null as the second argument, as the existing calls do. The line is written before the session is removed, so the log reads in the order of events. The successful path passes no failure and logs nothing new. A cancelled release would probably arrive in `onFailure` too, and treating it as finished is right, because this callback gets no second notification for it.

`onFailure` dispatches on `tag`, like the other methods that serve several roles. For every tag except 7 it keeps doing nothing, as it does now, so no other role starts casting its fields to camera types. That also makes it an exception to the class comment's statement that calling a method built for another role fails with a `ClassCastException`. I state the exception there, and I update the comment on `onSuccess`, because the details about ordinals now belong to the function that tests them.

One thing still has to be checked: whether both callbacks run on the same executor. They belong to one callback object, so they are probably registered together and run on the controller's own executor, in which case the removal and the emptiness check are as safe on the failure path as on the success path. I add no locking, because the success path has none.

The tests should pin the failure path down with a tag 7 holder and a controller whose state can be set. A sole session that fails at ordinal 4 should lead to one close and a null `cameraDevice`. Two sessions with one failure and one success, in either order, should close the device exactly once, and only after the second callback. A failure at ordinal 6 with `deviceError` 0 should empty the collection but leave the device open. Finally, `onFailure` on a holder with another tag should return quietly, and the existing success behaviour should hold for each of these states.

@@ -4,7 +4,8 @@
  * before forwarding, a camera session-release callback and a binder auth call. Each constructor
  * sets the tag and fills primary and secondary with the objects one role needs. Every method casts
  * those two fields to the types its role expects, so calling a method built for another role fails
- * with a ClassCastException. Calling reset clears both fields.
+ * with a ClassCastException. The exception is onFailure, which acts only for the camera callback
+ * and ignores the call in every other role. Calling reset clears both fields.
  */
 package com.reactnativecommunity.picker
 
@@ -245,6 +246,50 @@
         secondary = null
     }
 
+    /**
+     * Used by tag 7 only. Stops tracking the capture session in primary, whether its release
+     * succeeded or failed, and closes the camera device once no other session is still releasing.
+     * The failure is null after a successful release.
+     */
+    private fun finishSessionRelease(failure: Throwable?) {
+        val camera = secondary as CameraController
+        if (failure != null) {
+            camera.debugLog("Capture session release failed: $failure", null)
+        }
+        // A failed session must be removed too, or the set never becomes empty and the device
+        // stays open for good.
+        camera.releasingSessions.remove(primary as CaptureSession)
+        if (!shouldCloseDevice(camera)) {
+            return
+        }
+        // The device closes only after the last releasing session is gone, and the field is
+        // nulled so it is never closed twice.
+        if (camera.releasingSessions.isEmpty()) {
+            if (camera.cameraDevice != null) {
+                camera.debugLog("closing camera", null)
+                camera.cameraDevice!!.close()
+                camera.cameraDevice = null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera state allows the device to be closed. State ordinals 1 and 4 always
+     * do. Ordinal 5, or ordinal 6 with a nonzero deviceError, does so as well but logs first. Every
+     * other state keeps the device open.
+     */
+    private fun shouldCloseDevice(camera: CameraController): Boolean {
+        val ordinal = camera.state.ordinal
+        if (ordinal == 1 || ordinal == 4) {
+            return true
+        }
+        if (ordinal != 5 && (ordinal != 6 || camera.deviceError == 0)) {
+            return false
+        }
+        camera.debugLog("Camera reopen required. Checking if the current camera can be closed safely.", null)
+        return true
+    }
+
     override fun bindTo(program: SqlProgram) {
         ArgBinder.bind(program, secondary as Array<Any?>?)
     }
@@ -264,35 +309,30 @@
         return (primary as ArrayList<*>)[index] as List<Any?>
     }
 
-    override fun onFailure(t: Throwable) {}
-
-    /**
-     * Tag 7 handles a finished capture session. For camera state ordinals 1 and 4 it goes straight
-     * to the close check. Ordinal 5, or ordinal 6 with a nonzero deviceError, logs first and then
-     * checks. Every other state returns without closing.
+    /**
+     * Tag 7 handles a capture session whose release failed. The session counts as finished, so the
+     * camera device can still be closed. Other tags ignore the failure.
+     */
+    override fun onFailure(t: Throwable) {
+        when (tag) {
+            7 -> {
+                finishSessionRelease(t)
+                return
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Tag 7 handles a capture session that was released, and closes the camera device if it was the
+     * last one and the camera state allows it. Other tags run the terminate hook and then forward
+     * the value.
      */
     override fun onSuccess(value: Any?) {
         when (tag) {
             7 -> {
                 value as Void?
-                val camera = secondary as CameraController
-                camera.releasingSessions.remove(primary as CaptureSession)
-                val ordinal = camera.state.ordinal
-                if (ordinal != 1 && ordinal != 4) {
-                    if (ordinal != 5 && (ordinal != 6 || camera.deviceError == 0)) {
-                        return
-                    }
-                    camera.debugLog("Camera reopen required. Checking if the current camera can be closed safely.", null)
-                }
-                // The device closes only after the last releasing session is gone, and the field
-                // is nulled so it is never closed twice.
-                if (camera.releasingSessions.isEmpty()) {
-                    if (camera.cameraDevice != null) {
-                        camera.debugLog("closing camera", null)
-                        camera.cameraDevice!!.close()
-                        camera.cameraDevice = null
-                    }
-                }
+                finishSessionRelease(null)
                 return
             }
             else -> {
